Reading `response` on a delegate that wraps a `Call` loses information when attempts go wrong. If a connection result carries both a failure and a follow-up attempt, the follow-up is dropped; it should be tried next whenever the call still allows a retry. If the call is canceled after earlier failures, the "Canceled" exception says nothing about them; it should carry them as suppressed exceptions. A cancel during a failing attempt should always be reported as "Canceled", even when no retries remain. One read of `response` should also stay with one call throughout.

The `response` getter is a retry loop around a `Call`. It asks the call for an attempt, connects it if it is not ready, and returns the result of `finish()`. An `IOException` from any of these steps lands in the catch block, which records the failure and asks `canRetry(null)` whether to go on. The normal path is fine. The weak spots are the paths where something fails, and especially those where something fails and the call is also canceled.

The first problem is the order of the two checks on the connection result. The code reads `result.next` and `result.failure` into locals, throws the failure if there is one, and only afterwards puts `next` at the front of `pending`. A result that has both fields set therefore never reaches `addFirst`. The follow-up exists only in a local variable at that point, so the throw discards it for good. Nothing in these lines rules out such a result, and a follow-up offered because the current attempt failed is probably the most useful kind.

Suppose `connect()` returns a result with failure F and follow-up N, while `pending` already holds P. Under the present lines F is thrown and `pending` is still just P. If `canRetry(null)` then returns true, the loop goes round again with no trace of N. With the queueing done first, `pending` holds N and then P by the time F is thrown, so N is ahead of P when the loop asks for the next attempt. F is still recorded as a failure.

I considered clearing the failure whenever a follow-up is present, which would reuse the existing `continue` path. That would hide a real failure: if N failed later as well, the caller would see only the second problem. Queueing first and throwing second keeps both facts. The `continue` remains for a result that has a follow-up but no failure, so that case behaves as it does today.

I also keep `canRetry(null)` in charge after a failure, even when a follow-up has just been queued. Skipping that check would make sure that N runs, but it would also override whatever limit the call applies. `canRetry` probably looks at the pending attempts, which would make the new order help in one more way, but that has to be checked in `Call`. If it returns false, the first failure is thrown and N stays in `pending`. This is a small change in the state of the call, and it matters only if somebody reads `response` again on the same call.

The second problem is what a cancel leaves behind. When the loop condition sees `owner.canceled`, control falls through to a bare `IOException("Canceled")`. The variable `firstFailure` may hold an exception with others suppressed inside it, and all of that is dropped. Someone who cancels a slow call because two routes were failing gets an exception that mentions neither route.

Take two failures, A and then B, with retries allowed, and a cancel before the third attempt. Today the caller receives "Canceled" with an empty suppressed list. Afterwards the caller receives "Canceled" with A as its suppressed exception, and A in turn has B suppressed inside it. If no attempt failed before the cancel, `firstFailure` is null and the exception is the same plain "Canceled" as now.

The third problem is timing. A cancel that lands while an attempt is running probably makes that attempt fail, so the thread enters the catch block with `owner.canceled` already true. What happens next depends on `canRetry(null)`. If it returns true, the loop condition notices the cancel and "Canceled" is thrown. If it returns false, the first failure is thrown instead. The same action by the user thus appears as two different errors, depending only on how many attempts were left.

I resolve this by testing `owner.canceled` in the catch block after the failure is recorded and before `canRetry(null)` is asked. When it is true, the loop ends and the common exit builds the "Canceled" exception. The failure is not hidden, because it has just been recorded and travels along as suppressed. With a single failure A, a cancel during that attempt and no retries left, today's result is A itself; the new result is "Canceled" with A inside. When the call is not canceled and no retries remain, the first failure is still thrown, with later ones suppressed in it.

I deliberately do not add a cancel check between `connect()` and `continueConnect()`. Leaving at that point would abandon an attempt that has connected successfully, and nothing in these lines shows how such an attempt is released. I also leave a successful `finish()` alone: if a response is there, it is returned even when a cancel arrives at the last moment, as happens now.

The getter also casts `value` again at every step. `value` is a mutable public field of the class, so in principle a follow-up that came from one call could be pushed into the `pending` of another if the field were replaced during the loop. Reading it once into a local `call` at the top removes that possibility and makes the loop easier to read. The cast still happens before anything else, so a delegate that wraps something else still fails with `ClassCastException` straight away.

For the bookkeeping I prefer two small functions in the private companion object. `recordFailure` holds the rule that the first failure stays on top and later ones go inside it, and `canceledFailure` builds the exception for a canceled call. Both use `Throwables.addSuppressed`, which the getter already relies on, so no import is needed. I do not extract the connection step itself, because it is short and reads best next to the queueing it feeds.

For callers, the type and the message stay the same on the cancel path: it is an `IOException` with the text "Canceled". Code that compares the message keeps working, and it now also recognises the cancel that arrives during the last permitted attempt. Code that merely passes a `TaggedDelegate` along, as the `onCommitContent` callback in the input dispatcher does with its parameter, is not affected, because no signature changes.

A test should use a fake call whose attempts are scripted. It should check that a result with both a failure and a follow-up leaves the follow-up at the front of `pending`, and that the follow-up's response is returned when a retry is allowed. It should check the nested suppressed exceptions for A, B and then a cancel, and the plain "Canceled" for a cancel with no failures. Finally, it should cancel during an attempt while `canRetry(null)` returns false and expect "Canceled", then repeat that case without the cancel and expect the first failure.

@@ -148,16 +148,30 @@
     override val call: Call
         get() = value as Call
 
+    /**
+     * Needs a Call as the value. Works through the attempts of that call one at a time and returns
+     * the response of the first one that finishes.
+     *
+     * An attempt can report a failure together with a follow-up attempt. The follow-up is queued
+     * before the failure is handled, so it is still there if the call allows a retry.
+     *
+     * When the call allows no more retries, the first failure is thrown with the later ones
+     * suppressed inside it. When the call is canceled, IOException("Canceled") is thrown instead,
+     * and the first failure, if there is one, is suppressed inside that.
+     */
     override val response: Response
         get() {
+            // Read once, so that all attempts and follow-ups belong to the same call even if value
+            // is replaced while the loop runs.
+            val call = value as Call
             // Keeps the first IOException; later ones are attached to it as suppressed, so with
-            // failures A then B, A is thrown with B inside.
+            // failures A then B, A is kept with B inside.
             var firstFailure: IOException? = null
-            // Cancellation is checked before each attempt, and a cancel ends the loop with
-            // IOException("Canceled").
-            while (!(value as Call).owner.canceled) {
+            // Cancellation is checked before each attempt and again after a failed one. Either way
+            // the loop ends and the exception below it is thrown.
+            while (!call.owner.canceled) {
                 try {
-                    val attempt = (value as Call).nextAttempt()
+                    val attempt = call.nextAttempt()
                     if (!attempt.isReady()) {
                         var result = attempt.connect()
                         // continueConnect runs only when connect gave neither a follow-up attempt
@@ -167,12 +181,18 @@
                         }
                         val next = result.next
                         val failure = result.failure
+                        if (next != null) {
+                            // Retry the follow-up attempt before any other pending one. This has
+                            // to come before the throw, because a result can hold a failure and a
+                            // follow-up at the same time.
+                            call.pending.addFirst(next)
+                        }
                         if (failure != null) {
+                            // Recorded below, where the call decides whether the loop goes on.
                             throw failure
                         }
                         if (next != null) {
-                            // Retry the follow-up attempt before any other pending one.
-                            (value as Call).pending.addFirst(next)
+                            // Nothing failed, so the follow-up needs no permission to retry.
                             continue
                         }
                     }
@@ -180,19 +200,22 @@
                     // neither a follow-up nor a failure.
                     return attempt.finish()
                 } catch (e: IOException) {
-                    if (firstFailure == null) {
-                        firstFailure = e
-                    } else {
-                        Throwables.addSuppressed(firstFailure, e)
+                    firstFailure = recordFailure(firstFailure, e)
+                    // A cancel during the attempt may be the very reason it failed. It is reported
+                    // as a cancel whether or not the call has retries left, so this check comes
+                    // before the one for retries.
+                    if (call.owner.canceled) {
+                        break
                     }
                     // When the call allows no more retries, the first failure is rethrown rather
                     // than the latest.
-                    if (!(value as Call).canRetry(null)) {
+                    if (!call.canRetry(null)) {
                         throw firstFailure
                     }
                 }
             }
-            throw IOException("Canceled")
+            // Only a cancel leads here; every other way out of the loop returns or throws.
+            throw canceledFailure(firstFailure)
         }
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -293,6 +316,31 @@
 
     private companion object {
         /**
+         * Adds the failure of one more attempt to those seen so far and returns the exception that
+         * stands for all of them. With failures A, B and C it returns A each time, in the end with
+         * B and C suppressed inside it.
+         */
+        fun recordFailure(first: IOException?, latest: IOException): IOException {
+            if (first == null) {
+                return latest
+            }
+            Throwables.addSuppressed(first, latest)
+            return first
+        }
+
+        /**
+         * The exception for a canceled call. Its message is always "Canceled"; the failures from
+         * before the cancel, if any, are reachable through its suppressed exceptions.
+         */
+        fun canceledFailure(first: IOException?): IOException {
+            val canceled = IOException("Canceled")
+            if (first != null) {
+                Throwables.addSuppressed(canceled, first)
+            }
+            return canceled
+        }
+
+        /**
          * Density 2.0 gives a coefficient of 2 × 386.0878 × 160 × 0.84 ≈ 103780.4.
          */
         fun flingHolder(sensor: Sensor): Holder2 {
